There is no handling for a device whose stored field database is newer than the installed app, for example after a rollback. Provide an onDowngrade counterpart to onUpgrade, taking the same arguments, that leaves a usable, empty schema. Losing the locally stored rows is acceptable.

The class covers creation and upgrades, and onUpgrade picks one step from the old version. Nothing covers the opposite direction. Android's SQLiteOpenHelper throws an SQLiteException from its default onDowngrade, so unless the owning helper does something of its own, a rolled-back app probably cannot open its database at all.

The older code cannot know what a newer schema looks like, so undoing individual columns is guesswork. Rebuilding is the honest option, and it follows what the oldest upgrade path already does. I want to reuse onCreate rather than write out the create statements again, because the header already warns that a schema change has to be made in two places and a third copy would make that worse. The catch is that onCreate drops only the three older tables. Its plain CREATE TABLE for oef_default_value_details would fail on a database that already has that table, so the downgrade has to drop it first. I keep that drop in the downgrade step instead of moving it into onCreate, so that onCreate and the oldest upgrade path still run the same sequence.

Take an oldVersion of 47 and a newVersion of 46. Today this class offers nothing to call for that pair. With the new method, the defaults table goes, onCreate replaces the rest, and all four tables exist and are empty. If the defaults table is missing, IF EXISTS makes the drop harmless and the result is the same. The version numbers do not affect the outcome, because the rebuild always produces the schema this code expects.

Tables that only a newer release knows about stay behind, since this code has no names for them. The open helper also has to forward its own onDowngrade here, which still needs checking. A test should fill the four tables, call the method with 47 and 46, and check that nothing throws, that each table is empty, and that a field and a default value can be inserted afterwards.

@@ -4,7 +4,9 @@
  * object_extension_tags_page_number keeps one page counter per field. oef_default_value_details
  * holds default values keyed by user uri and field uri. onCreate and the oldest upgrade path run
  * the same drop-and-create sequence, so a schema change has to be made in both places. onUpgrade
- * runs exactly one step chosen by the old version, because every case ends in break.
+ * runs exactly one step chosen by the old version, because every case ends in break. onDowngrade
+ * rebuilds the schema through onCreate, so a new table that onCreate does not drop has to be
+ * dropped there.
  */
 package com.ixranix.objectextension.data.db;
 
@@ -171,4 +173,17 @@
                 break;
         }
     }
+
+    /**
+     * Handles a stored database that is newer than this code. The newer schema is unknown here, so
+     * the tables are rebuilt empty in the form this code expects, whatever the two versions are.
+     * All rows in them are lost.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate drops only the three older tables, so the defaults table has to go first or its
+        // create statement would fail.
+        db.execSQL("DROP TABLE IF EXISTS oef_default_value_details");
+
+        onCreate(db);
+    }
 }
